On the create account screen, a failed input check is easy to miss and can outlive its cause. When the field at fault is not the one the cursor is in, the user gets only an error icon there and has to tap the field to learn what is wrong. A mismatch error on the password confirmation also stays after the user corrects the first password instead, even while the account is being created. The reason should be readable right after pressing the button, and an error should disappear once it no longer applies or a new attempt starts.

The screen reports a failed check in showInputError, which picks a field and a string for the failure and sets that string as the field's error. That is all it does. Android draws the error icon on the field in any case, but it pops up the text only while the field has focus. Pressing a button in touch mode normally leaves focus where it was, usually in the last field the user typed in, so an error on any other field arrives as an icon without an explanation.

Take an empty email, with both passwords filled in and the cursor in the confirmation. The check reports EMPTY_EMAIL, and today the email field gets error_empty_email while focus stays in the confirmation, so the user sees a mark and no words. If showInputError also requests focus for the field it has just marked, the same input puts the cursor in the email field and the text pops up beside it. When the field already has focus, setting the error shows the text by itself and the request changes nothing.

The second weakness is about errors that are no longer true. The platform drops a field's error when the user types into that same field, which suits a check on one field. PASSWORDS_NOT_EQUAL concerns two fields but is shown on editTextConfirmPassword only. With "Abcdef1" as the password and "Abcdef12" as the confirmation, the user may well add the missing 2 to the password. The two are then equal, yet the confirmation keeps error_passwords_not_equal. Pressing the button now blanks textViewMessage and leaves the field errors alone, so if validateFields accepts the input, createUser starts with a mismatch still marked on the screen.

I want that mark gone as soon as it stops being true, so the password field gets a watcher that compares its new text with the confirmation and clears the confirmation's error when they are the same. In the example the error goes away with the keystroke that adds the 2. I could clear it on any change to the password, but then it would vanish while the passwords still differ, which hides a correct complaint. Comparing keeps the mark exactly as long as it is deserved.

The button handler should also start every attempt clean by taking the errors off all three fields along with the message. This covers text that arrives without typing, such as autofill, where the platform probably does not drop the error itself. The order matters: validateFields most likely publishes its failure while it runs, so the clearing has to come before that call or it would wipe the fresh error. Reading the three fields once when the view is created lets the watcher and the handler share them, and the email is still trimmed as before.

I use a plain TextWatcher from the platform rather than an extension helper, because it does not depend on which version of the core library the project has. It holds only the confirmation field and is attached to the password field, so it lives and dies with the view. When the view state is restored after a recreation the watcher may fire as well, but a mismatch that is being restored has different texts, so it should not be cleared by that.

One effect deserves a check. If the input error is held in ordinary live data, it is probably delivered again after a recreation, as it would be today, and the cursor would then move to the field of that last error. That seems acceptable, since the next press clears everything, but it is a visible difference. I leave the message from the cloud in place while the user types, because it may describe what the new password needs.

A test should pin down that an empty email gives the email field both the error and the focus, and that a mismatch error survives a password change that still differs but disappears when the texts become equal. It should also check that a valid attempt leaves no field marked, and that an attempt failing on another field shows only the new error. LoginActivity obtains the screen through getInstance, which keeps its signature and behaviour.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -51,10 +53,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val emailField = view.findViewById<EditText>(R.id.editTextEmail)
+        val passwordField = view.findViewById<EditText>(R.id.editTextPassword)
+        val confirmField = view.findViewById<EditText>(R.id.editTextConfirmPassword)
+        passwordField.addTextChangedListener(MismatchWatcher(confirmField))
         view.findViewById<Button>(R.id.buttonCreateAccount).setOnClickListener {
-            val email = view.findViewById<EditText>(R.id.editTextEmail).text.toString().trim()
-            val password = view.findViewById<EditText>(R.id.editTextPassword).text.toString()
-            val confirm = view.findViewById<EditText>(R.id.editTextConfirmPassword).text.toString()
+            val email = emailField.text.toString().trim()
+            val password = passwordField.text.toString()
+            val confirm = confirmField.text.toString()
+            // Before the checks, which put up the errors of this attempt.
+            listOf(emailField, passwordField, confirmField).forEach { field -> field.error = null }
             view.findViewById<TextView>(R.id.textViewMessage).text = ""
             if (mViewModel.validateFields(email, password, confirm)) {
                 mViewModel.createUser(email, password)
@@ -62,7 +70,7 @@
         }
     }
 
-    /** Puts the first failed input check on the field it concerns. */
+    /** Puts the first failed input check on the field it concerns and takes the user there. */
     private fun showInputError(type: CreateAccountViewModel.ErrorMsgType) {
         val (field, text) = when (type) {
             CreateAccountViewModel.ErrorMsgType.EMPTY_EMAIL -> Pair(R.id.editTextEmail, R.string.error_empty_email)
@@ -72,7 +80,26 @@
             CreateAccountViewModel.ErrorMsgType.PASSWORDS_NOT_EQUAL ->
                 Pair(R.id.editTextConfirmPassword, R.string.error_passwords_not_equal)
         }
-        requireView().findViewById<EditText>(field).error = getString(text)
+        val input = requireView().findViewById<EditText>(field)
+        input.error = getString(text)
+        // Only the focused field pops up its error text, any other shows just the icon.
+        input.requestFocus()
+    }
+
+    /**
+     * Watches the password and takes the mismatch error off [confirmField] once both are the same.
+     * A field drops its error by itself only when the user types into that very field.
+     */
+    private class MismatchWatcher(private val confirmField: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s?.toString() == confirmField.text.toString()) {
+                confirmField.error = null
+            }
+        }
     }
 
     companion object {
